On the oxygen mode screen, correcting the concentration can make a previously rejected flow valid. The error disappears, yet the flow on screen is never saved, so the settings keep a different value. The same recheck also clears the error from a badly formatted flow. A flow shown without an error after a concentration change must be the saved one, and reloading must not overwrite loaded settings with old text.

When a concentration is accepted, the watcher stores it with setFirstValue, redraws the flow description and runs validateRange on the flow field with the new concentration as minimum and 8 as maximum. If that fails, the field gets the invalid-value error. If it passes, nothing more happens: the stored flow is left alone, as the comment there admits. That is harmless only while the text in the flow field is already what the listener holds, and a flow refused under the earlier minimum is probably not, since the flow field's own watcher should store only values that pass.

Take a stored flow of 6, a concentration of 5.5 and a flow field reading 5, flagged as too low. The user changes the concentration to 4.5. Today the recheck accepts 5 against 4.5 to 8, the field looks fine, and getSecondValue still gives 6. With the new lines the same step calls setSecondValue with "5", so screen and settings agree. The second gap is format: a flow of 5.55 lies between 4.5 and 8, so the range check alone passes it, although isValidNumber, which allows at most one decimal place, rejects it. With the new lines it gets the invalid-value error and is not stored.

I considered only keeping the error until the user touches the flow field again, but that flags a value that is now correct and asks for a pointless retype. Storing it once both checks pass is what the user already expects. I parse the minimum from the concentration just typed, as the present lines do, and leave the bounds as they are.

Storing from this watcher makes the order in refresh matter. There the concentration text is set first, and getSecondValue is read afterwards. Setting that text probably fires the watcher, which would then find the previous flow text still in the field and write it over a freshly loaded flow. So refresh has to fill the flow row first and the concentration row after it; by then the recheck sees the loaded flow and at most stores the same value again. A flag to silence the watcher during refresh would also work, but it adds state where ordering is enough.

Callers keep the same constructor and listener interface; the adapter that builds the listener will just see setSecondValue called on concentration changes too. One limit stays: raising the concentration above a stored flow flags the field but leaves the stored flow as it was, because there is no valid value to put in its place. A test should pin down the 5.5 to 4.5 case with flow 5, the 5.55 case keeping its error and the old stored flow, and a refresh from a listener whose values changed, after which getSecondValue still returns the loaded flow.

@@ -70,9 +70,16 @@
                     modeSource.setFirstValue(s.toString());
 
                     flowInput.setContentDes(getContext().getString(R.string.oxygen_flow_description, s.toString()));
-                    // The flow value stored in the listener is not rewritten here; only the flow
-                    // field's error state follows the new minimum.
-                    if (!validateRange(flowInput.getEditText(), Float.parseFloat(s.toString()), 8)) {
+                    // The flow text may have been refused earlier only because of the previous
+                    // minimum, so it goes through both checks again (at most one decimal place,
+                    // then the range) and is stored once it passes. A flow that fails keeps its
+                    // error and leaves the stored value alone.
+                    String flow = flowInput.getEditText().getText().toString();
+                    if (isValidNumber(flow)) {
+                        if (validateRange(flowInput.getEditText(), Float.parseFloat(s.toString()), 8)) {
+                            modeSource.setSecondValue(flow);
+                        }
+                    } else {
                         flowInput.getEditText().setError(getContext().getString(R.string.invalid_value));
                     }
                 }
@@ -218,14 +225,15 @@
         concentrationTexts.add(modeSource.getFirstValue());
         concentrationTexts.add(getContext().getString(R.string.oxygen_concentration_unit));
 
-        concentrationInput.setTexts(concentrationTexts);
-
-
         List<String> flowTexts = new ArrayList<>();
         flowTexts.add(context.getString(R.string.oxygen_flow));
         flowTexts.add(modeSource.getSecondValue());
         flowTexts.add(getContext().getString(R.string.oxygen_flow_description, modeSource.getFirstValue()));
+
+        // The flow row is filled first: the concentration watcher stores whatever valid flow the
+        // field holds, and old text there would overwrite the flow just loaded.
         flowInput.setTexts(flowTexts);
+        concentrationInput.setTexts(concentrationTexts);
 
         updateFieldsEnabled();
     }
